The mutuals carousel closes as soon as every loaded user is checked, even when further pages exist or one is already being fetched, so people never see the rest of their mutuals. The scroll trigger for the next page is also fragile: it fires at one exact position, and a user who is already past that position when a short page arrives may never trigger another request. Sending to the last unchecked loaded user should lead on to the next page's users, and the screen should close only once no mutuals are left to load.

The fault is in how selectNextActualMutual decides that the carousel is finished. Its local closeFragment looks for the first unchecked entry in mutualUsers and calls mvpView.onCloseFragment() when there is none. However, mutualUsers holds only the pages loaded so far. The code therefore treats "nothing unchecked in memory" as "nothing unchecked at all", and neither isUpdate nor the possibility of another page plays any part in that decision.

A small example shows it. Suppose four users are loaded, the first three are checked, and a message is sent to the user at position 3. The entry is marked checked, position + 1 is 4, lastIndex is 3, so control goes to closeFragment. firstNotChecked is null and the screen closes. No further page can have been requested by scrolling either, because onScroll demands mutualUsers.size >= 6 before it fetches anything.

Larger lists have the same problem in another form. With ten users, onScroll requests a page when position 6 becomes current. If the remaining users are all checked before that response arrives, closeFragment closes the screen while the request is still running, and the page that would have continued the carousel arrives too late to be of any use.

The scroll trigger has a weakness of its own, because it compares newPosition with mutualUsers.lastIndex - 3 for equality. Take the ten users again: the request starts at position 6, the user moves on to position 9, and then a page of two users arrives. lastIndex is now 11 and the trigger position is 8. Positions 9, 10 and 11 never equal 8, so unless the user swipes back, paging stops there even though isUpdate has been cleared.

Both problems come from the paging state being too coarse. isUpdate currently means two things: a request is pending, or an empty page has come back and nothing more should be asked for. The closing decision needs to tell these apart, because the first case calls for waiting and the second for closing. I therefore let isUpdate mean only "pending" and add hasMorePages, which starts as true and becomes false when an empty more-page arrives.

A third flag, isWaitingForPage, records that the carousel has run out of unchecked users and wants to move on when the next page lands. Without it, onSuccess could not distinguish a page fetched ahead during ordinary swiping, which must not move the carousel, from a page the user is actually waiting for. Only the second kind should cause a scroll.

I considered using the count from the first page to decide whether more users exist, since that would save one request at the end. Its exact meaning is not certain from this code: it could be a total, or the number of unread mutuals. The empty more-page is already the signal that stops paging today, so I rely on that and accept one extra request before the screen closes in the case where everything has been loaded.

The request itself moves into requestNextPage, because the scroll callback and the end of the list now both need it. It returns false when hasMorePages is false. Otherwise it starts a fetch if none is pending and returns true. lessId is still set from the last loaded user's id before fetchMore is called, and isUpdate still prevents a second request while one is outstanding.

Choosing the target user becomes scrollToUnchecked, which keeps the present order. It takes the first unchecked index after position, then falls back to the first unchecked index in the whole list. Today isTreckOnNext is set for the forward step but not for the jump back to an earlier user, and I keep that difference, because changing which analytics calls are skipped is a separate question. The special case for position + 1 disappears, since it is simply the nearest forward match.

In advanceFrom I set isWaitingForPage before calling requestNextPage. If the interactor ever delivered a result synchronously, setting the flag afterwards would leave it true with no page on the way. When requestNextPage returns false, the flag is reset and the screen closes as it does today. A repeated send on an already checked user during the wait is harmless, because it reaches the same code and finds the request still pending.

Under the new lines, the four-user example no longer closes at once. lessId becomes the fourth user's id and fetchMore runs. If three unchecked users come back, previousLastIndex is 3, the adapter is told about three items inserted at index 4, and advanceFrom(3) scrolls to position 4. If the page is empty, hasMorePages becomes false, the same advanceFrom call finds nothing to scroll to, and the screen closes. In the ten-user example, position 9 now satisfies newPosition >= 8, so the next request goes out.

A page may also consist entirely of users who are already checked. In that case advanceFrom finds no target and asks for the following page, and this continues until an unchecked user turns up or an empty page ends it. That relies on each response moving lessId forward, which the present paging already assumes.

Detachment needs some care. Today a more-page that arrives without a view is dropped and leaves isUpdate true. With the new waiting logic, that could make a later wait last forever, so isUpdate and isWaitingForPage are now both cleared before the attachment check. The page itself is still appended only when a view is attached, and advanceFrom does nothing without one. The wait also depends on every fetchMore ending in a callback. A failed load probably reaches onFailure and closes the screen, but I still have to check that the interactor never drops an error silently.

The fragment that drives this presenter attaches, detaches, sends text and reads the current item, and none of those calls changes shape. Tests should pin down that checking the last loaded user fetches instead of closing, that a waited-for page scrolls to its first unchecked user, that an empty page closes the screen, and that a page fetched ahead during swiping does not move the carousel. A further test should place the user beyond the trigger position after a short page and expect exactly one new request.

@@ -2,8 +2,9 @@
  * Drives a full-screen carousel of mutual users. Attaching the view makes this presenter the
  * interactor's callback and fetches the first page, whose users and ice breakers feed two recycler
  * adapters. Sending an ice breaker or typed text to the current user marks that user checked and
- * scrolls to the next unchecked one, closing the screen when none remain. Scroll callbacks report
- * analytics and request further pages, sharing the mutualUsers list and two flags.
+ * scrolls to the next unchecked one, loading further pages when none remain and closing the screen
+ * after the last page. Scroll callbacks report analytics and request further pages, sharing the
+ * mutualUsers list and the flags below.
  */
 package com.welvonor.app.presentation.ui.fragments.mutual
 
@@ -57,10 +58,17 @@
      */
     private var isTreckOnNext = false
     /**
-     * Blocks repeat page requests while one is pending; only a non-empty more-page clears it, so
-     * after an empty one no further page is requested.
+     * Blocks repeat page requests while one is pending; every more-page clears it.
      */
     private var isUpdate = false
+    /**
+     * Cleared by the first empty more-page, after which no further page is requested.
+     */
+    private var hasMorePages = true
+    /**
+     * Set while every loaded user is checked and the carousel should move on to the next page.
+     */
+    private var isWaitingForPage = false
 
     override fun attachView(mvpView: MutualsOnStartView) {
         super.attachView(mvpView)
@@ -130,8 +138,8 @@
     /**
      * Marks the user checked once, then picks where to go. Example with five users at position 1:
      * if user 2 is unchecked, scroll there; if 2 is checked but 3 is not, scroll to 3; if 2 to 4
-     * are checked, closeFragment scans from index 0 and returns to an earlier unchecked user, or
-     * closes the screen.
+     * are checked, return to the first unchecked user from index 0; if there is none, wait for the
+     * next page, or close the screen when no page is left.
      */
     private fun selectNextActualMutual(currentItem: MutualOnStartResponse.Users, position: Int) {
         if (!currentItem.isChecked) {
@@ -139,47 +147,57 @@
             mutualsRecyclerAdapter.notifyItemChanged(position)
         }
 
-        // Scrolls to the first unchecked mutual in the whole list, or closes the screen if none is left
-        fun closeFragment() {
-            if (isViewAttached) {
-                val firstNotChecked = mutualUsers.firstOrNull { !it.isChecked }
-                if (firstNotChecked != null) {
-                    mutualUsers.indexOf(firstNotChecked).takeIf { index -> index != -1 }
-                        ?.let { mvpView.smoothScrollWithDelay(it) }
-                } else mvpView.onCloseFragment()
-            }
-        }
-
-        if (isViewAttached) {
-            if (position + 1 <= mutualUsers.lastIndex) {
-                if (!mutualUsers[position + 1].isChecked) {
-                    if (mutualUsers[position + 1] != null) isTreckOnNext = true
-                    mvpView.smoothScrollWithDelay(position + 1)
-                } else {
-                    // First unchecked user after the current position, in list order.
-                    val item = mutualUsers.withIndex().filter { it.index > position && !it.value.isChecked }
-                            .map { it.value }.firstOrNull()
-                    if (item != null) {
-                        mutualUsers.indexOf(item).takeIf { it != -1 }?.let {
-                            isTreckOnNext = true
-                            mvpView.smoothScrollWithDelay(it)
-                        }
-                    } else closeFragment()
-                }
-            } else closeFragment()
-        }
-    }
-
-    // Loads the next page once the fourth item from the end becomes current
-    override fun onScroll(scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: MutualsOnStartRecyclerAdapter.ItemVH?, newCurrent: MutualsOnStartRecyclerAdapter.ItemVH?) {
-        // Example: with 10 users lastIndex is 9, so the fetch starts when position 6 becomes
-        // current; the size check of 6 keeps that target index at 2 or more.
-        if (newPosition != -1 && newPosition <= mutualUsers.lastIndex && mutualUsers.size >= 6 && !isUpdate && newPosition == mutualUsers.lastIndex - 3 && mutualUsers.lastIndex - 3 > 0 && mutualUsers.lastIndex - 3 <= mutualUsers.lastIndex) {
+        advanceFrom(position)
+    }
+
+    /**
+     * Moves on to an unchecked user, or waits for the next page when every loaded user is checked;
+     * closes the screen only when no page is left.
+     */
+    private fun advanceFrom(position: Int) {
+        if (!isViewAttached || scrollToUnchecked(position)) return
+        // Set before the request, so that even an immediate result finds it.
+        isWaitingForPage = true
+        if (!requestNextPage()) {
+            isWaitingForPage = false
+            mvpView.onCloseFragment()
+        }
+    }
+
+    /**
+     * Prefers the first unchecked user after position, then the first one in the whole list.
+     * Returns false when every loaded user is checked.
+     */
+    private fun scrollToUnchecked(position: Int): Boolean {
+        val next = mutualUsers.withIndex().firstOrNull { it.index > position && !it.value.isChecked }?.index
+        if (next != null) isTreckOnNext = true
+        val target = next ?: mutualUsers.indexOfFirst { !it.isChecked }
+        if (target == -1) return false
+        mvpView.smoothScrollWithDelay(target)
+        return true
+    }
+
+    /**
+     * Starts a page request unless one is pending. Returns false when no page is left to load.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!hasMorePages) return false
+        if (!isUpdate) {
             isUpdate = true
             // lessId must be set before fetchMore; it is the last loaded user's id, or 0 if that
             // id is null.
             interactor.lessId = mutualUsers.last().id ?: 0
             interactor.fetchMore()
+        }
+        return true
+    }
+
+    // Loads the next page once the fourth item from the end, or a later one, becomes current
+    override fun onScroll(scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: MutualsOnStartRecyclerAdapter.ItemVH?, newCurrent: MutualsOnStartRecyclerAdapter.ItemVH?) {
+        // Example: with 10 users lastIndex is 9, so the fetch starts from position 6 onwards; the
+        // size check of 6 keeps that first index at 2 or more.
+        if (newPosition != -1 && newPosition <= mutualUsers.lastIndex && mutualUsers.size >= 6 && newPosition >= mutualUsers.lastIndex - 3) {
+            requestNextPage()
         }
     }
 
@@ -228,13 +246,21 @@
      */
     override fun onSuccess(model: MutualOnStartResponse?, onMore: Boolean) {
         if (onMore) {
-            if (isViewAttached && model?.users != null && !model.users.isEmpty()) {
-                isUpdate = false
-                mutualUsers.addAll(model.users)
-                // Inserted range starts at the old size, which is the new size minus the added
-                // count.
-                mutualsRecyclerAdapter.notifyItemRangeInserted(mutualUsers.size - model.users.size, model.users.size)
-            }
+            // Both flags are cleared even when detached, so no later wait can hang on this request.
+            isUpdate = false
+            val wasWaiting = isWaitingForPage
+            isWaitingForPage = false
+            val previousLastIndex = mutualUsers.lastIndex
+            if (model?.users != null && !model.users.isEmpty()) {
+                if (isViewAttached) {
+                    mutualUsers.addAll(model.users)
+                    mutualsRecyclerAdapter.notifyItemRangeInserted(previousLastIndex + 1, model.users.size)
+                }
+            } else {
+                hasMorePages = false
+            }
+            // A page fetched ahead during swiping must not move the carousel.
+            if (wasWaiting) advanceFrom(previousLastIndex)
         } else {
             if (model?.users != null && !model.users.isEmpty()) {
                 mutualUsers.addAll(model.users)
